Drawing on a photo damages it. The editor ignores the rotation recorded in the photo's EXIF data, so a portrait shot from many phones opens lying on its side. Saving then writes a new JPEG carrying only our own make tag, so the rotation hint, capture date, GPS position, camera model and exposure settings are all lost for good. Photos should open upright, be saved and shared upright, and keep those details after being drawn on. Our make tag must still be written, and a photo with missing or unreadable EXIF must still open and save.

The editor treats a photo as nothing but its pixels. loadBitmap hands back whatever BitmapFactory.decodeFile produces, and saveDraw opens a FileOutputStream on the same file and compresses the drawn bitmap over it. A JPEG from a phone camera holds more than pixels, though, and both ends of this path drop the rest: loading never looks at it, and saving destroys it.

The first loss is orientation. Many cameras store the sensor image as it came and add an EXIF orientation value telling viewers how to turn it. decodeFile does not apply that value, so the bitmap given to the Drawer is in sensor order. Worse, the saved file no longer has the value at all, because Bitmap.compress writes no EXIF and addExifInfo only sets TAG_MAKE. A photo that every gallery displays correctly before the edit lies on its side afterwards, and nothing in the file says how to put it right.

The second loss is everything else in the EXIF block. The capture date, the GPS coordinates, the camera model and the exposure values are in the old file until the FileOutputStream constructor truncates it. From then on they are gone, since the original is overwritten in place and no copy is taken. For a photo attached to an intervention, when and where it was taken is probably the part that matters most after the picture itself.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today loadBitmap returns a 4000 by 3000 bitmap, the user draws on a sideways scene, and the result is a 4000 by 3000 JPEG without an orientation. With the new loading, the bitmap is turned by 90 degrees first, so the Drawer receives 3000 by 4000 pixels, and the saved file has those upright pixels plus an orientation of 1.

A second example is a photo with orientation 1 and a GPS latitude of 48/1,51/1,24/1 with reference N. Its pixels need no turning, so the same decoded bitmap goes on to the Drawer as before. Today the saved file has no latitude. With the new saving, both strings are read before the stream is opened and set again next to the make tag once the JPEG is complete, so the position survives.

There is a cheaper way to deal with orientation, which is to leave the pixels alone and copy the orientation value into the saved file. I decide against it because it only repairs the output. The user would still be drawing on a photo turned on its side, and any consumer of the bare bitmap, such as the share upload, would still get it sideways. Turning the pixels once at load fixes the screen, the share and the save together.

Turning the pixels carries one obligation: the old orientation must not come back on save, or viewers would turn an already upright image a second time. So orientation is deliberately left out of the set of details that are carried over, and addExifInfo writes the normal value explicitly. That also means a saved photo can be opened and drawn on again without moving, because the next load finds orientation 1 and returns the bitmap untouched.

EXIF defines eight orientations, and four of them are mirrored. I handle all of them, not only the three plain rotations, since the mirrored ones cost a single scale on the matrix. The two diagonal cases need care about order: transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Any other value, including the 0 that stands for undefined, falls to the default branch and leaves the bitmap as it is.

For the carried details I choose a fixed list of tags. The platform ExifInterface has no call that lists the tags present in a file, so some list is unavoidable, and a chosen one lets me keep out what would become false. Width and height describe the old layout, and the make belongs to the app's own tag. I also leave out the free-form user comment, because its character-code prefix may not survive being read as a string and written back. A few of the listed constants are newer than others, but they are plain strings, and a tag that yields null on read is simply not copied.

The moment of reading matters. The details have to be collected before the FileOutputStream is created, because creating it empties the file. Reading them at load time into a field would also work, but then the activity would hold state only needed for a few lines in saveDraw. Reading them right before the overwrite keeps the whole exchange in one method.

Failure handling follows what is there. Today decodeFile returns null for an undecodable file, and loadBitmap passes that null on, so I keep the null and never try to turn it. The ExifInterface constructor can throw for a file it cannot read, and letting that escape would turn it into the unchecked exception loadBitmap raises. Reading the orientation therefore catches its own exceptions and falls back to normal. Collecting the details does the same and returns what it has, possibly nothing, so a photo without readable EXIF still saves with the make tag as now.

The cost is memory. Turning a bitmap needs a second one of the same size for a short while, and the decoded source is recycled as soon as the turned copy exists, provided they are different objects. Photos that are already upright pay nothing beyond a short EXIF read. On a very large photo and a small device the extra allocation could fail where plain decoding succeeds. I accept that here, since sampling the image down would reduce the resolution of the saved file, which is a different decision.

What others notice is limited to the photo itself. Its width and height swap for the four orientations that include a quarter turn, and the file keeps tags it used to lose. The quality of 90, the make value and the way write failures are rethrown remain as they stand in saveDraw. The activity type that the dependency component injects is untouched. Drawings restored after a recreation should still line up, since the file is turned in the same way on every load; whether the Drawer assumes anything about the bitmap's shape still has to be checked on a device.

Tests should pin down the pixel mapping first: a small image with a differently coloured pixel in each corner, saved losslessly in memory and passed through each of the eight orientations, shows at once whether a flip and a turn are in the wrong order. An instrumented test should then save over a JPEG that has a date, a position and orientation 6, and check that the date and position read back equal, that the orientation is 1, that the dimensions are swapped and that the make is the app's own. A JPEG with no EXIF at all should go through the same path and end up with only the make and the normal orientation set by us.

@@ -5,6 +5,9 @@
  * builds the color and tool pickers last. The Drawer's draw events toggle undo and clear. Leaving
  * through done, or through back and save, with drawings writes a JPEG, tags its EXIF make and
  * returns RESULT_OK. The share item uploads the bitmap in the background.
+ *
+ * The photo is turned upright according to its EXIF orientation when it is loaded, so it is shown,
+ * shared and saved upright. Saving carries the tags in KEPT_EXIF_TAGS over to the new JPEG.
  */
 package com.ixvono.gesicamobile.ui.otdetail.draw;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,31 @@
      */
     public static final String DRAWINGS = "drawings";
     private static final String DRAW_MODE = "drawMode";
+    /**
+     * EXIF tags copied from the photo to the drawn JPEG. Orientation and dimensions are left out
+     * because the saved pixels are already upright, and the make because the app writes its own.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
     @Inject
     Reporter reporter;
     @Inject
@@ -232,10 +263,64 @@
         try {
             // decodeFile returns null rather than throwing when the file cannot be decoded; other
             // exceptions are rethrown unchecked.
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // decodeFile ignores the EXIF orientation, so it is applied to the pixels here.
+            return bitmap == null ? null : toUpright(bitmap, readOrientation());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A photo without readable EXIF is shown the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the same bitmap when there is nothing to
+     * turn; otherwise returns a new one and recycles the given one.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: the turn comes first, then the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -273,25 +358,52 @@
             GesicaMobileLogger.e(GesicaMobileLogger.Contexte._2629, DrawActivity.class, "saveDraw", e, "File : " + dest.getAbsolutePath());
         }
         try {
+            // Read before the stream is opened, because opening it empties the file.
+            Map<String, String> keptExif = readKeptExif(dest);
             FileOutputStream out = new FileOutputStream(dest);
             // Overwrites dest with the drawn bitmap as a JPEG at quality 90, and a write failure
             // is rethrown unchecked. EXIF is added only after the stream is closed, since it
             // rewrites the finished file.
             drawer.getDrawBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            addExifInfo(dest);
+            addExifInfo(dest, keptExif);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void addExifInfo(File dest) {
+    /**
+     * Returns the values of KEPT_EXIF_TAGS that the photo has; empty when its EXIF is unreadable.
+     */
+    private Map<String, String> readKeptExif(File source) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    values.put(tag, value);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable EXIF must not prevent the drawing from being saved.
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private void addExifInfo(File dest, Map<String, String> keptExif) {
         try {
             ExifInterface exif = new ExifInterface(dest.getAbsolutePath());
+            for (Map.Entry<String, String> entry : keptExif.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            // loadBitmap has already turned the pixels, so viewers must not turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             exif.setAttribute(ExifInterface.TAG_MAKE, "com.ixvono.gesicamobile");
             exif.saveAttributes();
         } catch (Exception e) {
-            // EXIF failures are only printed, and the saved JPEG stays without the tag.
+            // EXIF failures are only printed, and the saved JPEG stays without these tags.
             e.printStackTrace();
         }
     }
